Purchase replies from the store can reach only one recipient. Setting a second one silently replaces the first, and whoever holds the place gets replies for all six kinds of goods. A screen that sells only avatars, say, cannot follow its own purchases without displacing the existing handler. Let any number of recipients follow the replies for one kind of goods, and stop following when they are done. The existing handler must still get every reply, and get it first. Nobody should be told of the same reply twice.

The present code has a single field, mExcutor, and setExcutor simply assigns to it. After a reply is parsed and logged, the code checks that field for null and calls executeBuyEquip on it. So there is exactly one place for a recipient. A second call to setExcutor overwrites the first without any sign, and the earlier recipient hears nothing more.

That place is already taken in this program. MsgStoreDataExecutor implements IMsgStoreExecutor and passes itself to setExcutor on the shared instance. Any other part of the program that wants to react to a purchase either pushes it out or has to be reached through it. Neither is good: the first breaks existing handling, the second makes one class know about every interested screen.

The reply itself says what kind of purchase it concerns. The comment on storeType lists six values: 1 for props, 2 for avatars, 3 for faces, 4 for recharge, 5 for extended information and 6 for points goods. A screen usually cares about one of these. So the natural key for extra recipients is the store type, and a recipient that asks for avatars should not have to sift out recharges.

I keep setExcutor exactly as it is and add a second way in beside it: addExcutor takes a store type and an executor, and removeExcutor takes the same pair. Turning setExcutor itself into something that accumulates would be shorter, but a caller that relies on replacement would then leave its old executor active. Its assignment, including passing null to clear it, keeps its meaning.

Another option is to let a recipient for a type take the reply away from the general executor. I decide against that. The general executor probably does the shared work after a purchase, and it would stop seeing some replies as soon as a screen registered. Extra recipients are therefore told in addition to it, and after it, so any state it updates is settled before a screen looks at it.

Take a reply with storeType 2, with MsgStoreDataExecutor set as general executor and an avatar screen that wants to hear about it. Under the present lines the screen can only call setExcutor, and then it alone gets the reply while MsgStoreDataExecutor gets nothing. Under the new lines the screen adds itself for type 2, and the reply goes to MsgStoreDataExecutor first and to the screen second.

Now take a reply with storeType 4 in the same setup. If the screen had taken the single place, it would receive this recharge reply today and have to ignore it by itself. With the new lines the lookup for 4 finds no list, an empty copy comes back, and only MsgStoreDataExecutor is called. If there is no general executor either, nobody is called, and the reply is still only logged as it is now.

For storage I use a map from store type to a list of executors. A list keeps the order in which they were added, which gives a predictable order of calls. Adding the same executor twice for one type has no further effect, because a screen that registers each time it is shown would otherwise react several times to one purchase. One executor may still follow several types, since each type has its own list.

There is one more way to hear a reply twice: the executor set through setExcutor might also be added for a type. The delivery loop compares each entry with the general executor it has just called and skips it when they are the same object. I read mExcutor into a local variable for this, so the null check, the call and the comparison all use one value even if another thread sets a new executor in between.

Replies probably arrive on a network thread while screens register from the user interface, though the threading still has to be checked. The map is therefore only touched while holding its own lock. The calls to executors happen outside it, on a copy of the list. Holding the lock while calling foreign code invites a deadlock, and iterating the live list would fail as soon as an executor removed itself from within its callback.

When that copy is taken matters. If I took it before calling the general executor, a screen that the general executor closes in response would still be called after removing itself. So the copy comes after that call. Within the round of type executors a small gap remains: one that is removed while the round is running may still get the current reply. I state this in the comment on removeExcutor rather than hide it.

The filter is a singleton and holds its executors strongly, so a screen that adds itself and never leaves stays in memory. That is why removal belongs to the feature from the start. Removing an executor that was never added does nothing, and the list for a type is dropped from the map once it is empty. A null passed to addExcutor is ignored, since it could only cause a failure later during delivery.

All recipients get the same RespBuyEquip object, and storeType is a public, writable field. With one recipient, changing it harms nobody; with several, it could mislead the next. Copying the reply for each recipient seems heavy for this, so the interface comment says that it must be left unchanged. The six store types also get named constants next to the field, so callers need not write bare numbers. An unlisted number is accepted too, in case the server introduces another kind.

A test should pin down that the general executor alone receives what it receives today when nothing else is added. It should then check the order with a type 2 executor, silence for that executor on type 4, a single call after adding it twice, and a single call when it is also the general executor. Removal needs two cases: afterwards no reply arrives, and an executor that removes itself during its callback does not disturb the ones after it. The file comment also has to change, because it speaks of only one executor.

@@ -1,10 +1,16 @@
 /*
  * Parses the server's reply to a purchase request into a RespBuyEquip and passes it to a
  * registered executor. Only that one reply code is registered. onResult parses it, logs the fields
- * through toString, then notifies the executor. The singleton is created on the first getInstance
- * call and keeps the executor set through setExcutor.
+ * through toString, then notifies the executor set through setExcutor, and after it the executors
+ * added through addExcutor for the store type of the reply. The singleton is created on the first
+ * getInstance call and keeps all these executors until they are replaced or removed.
  */
 package com.obreno.center.data.filter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obreno.center.message.MessageManager;
 import com.obreno.center.net.model.BytesReader;
@@ -23,19 +29,68 @@
 
 	private IMsgStoreExecutor mExcutor;
 
+	/**
+	 * Executors that follow a single store type, keyed by that type. Only touched while holding
+	 * the lock of the map itself.
+	 */
+	private final Map<Integer, List<IMsgStoreExecutor>> mTypeExcutors = new HashMap<Integer, List<IMsgStoreExecutor>>();
+
 	private MsgStoreDataFilter() {
 	}
 
 	public interface IMsgStoreExecutor {
 		/**
 		 * 购买装备执行
+		 * <p>
+		 * Every executor gets the same reply object, so it must be left unchanged.
 		 */
 		public void executeBuyEquip(RespBuyEquip respBuyEquip);
 
 	}
 
+	/**
+	 * Sets the one executor that is told of every reply, whatever its store type. Executors added
+	 * through addExcutor are not affected.
+	 */
 	public void setExcutor(IMsgStoreExecutor excutor) {
 		this.mExcutor = excutor;
+	}
+
+	/**
+	 * Adds an executor that is told only of replies for the given store type, after the one set
+	 * through setExcutor. Adding it again for the same type has no effect, and null is ignored.
+	 * 
+	 * @param storeType
+	 *            one of the RespBuyEquip.STORE_TYPE_ values
+	 */
+	public void addExcutor(int storeType, IMsgStoreExecutor excutor) {
+		if (excutor == null) {
+			return;
+		}
+		synchronized (mTypeExcutors) {
+			List<IMsgStoreExecutor> excutors = mTypeExcutors.get(storeType);
+			if (excutors == null) {
+				excutors = new ArrayList<IMsgStoreExecutor>();
+				mTypeExcutors.put(storeType, excutors);
+			}
+			if (!excutors.contains(excutor)) {
+				excutors.add(excutor);
+			}
+		}
+	}
+
+	/**
+	 * Undoes addExcutor for the given store type. An executor removed while the executors of its
+	 * type are being notified may still be told of that one reply.
+	 */
+	public void removeExcutor(int storeType, IMsgStoreExecutor excutor) {
+		synchronized (mTypeExcutors) {
+			List<IMsgStoreExecutor> excutors = mTypeExcutors.get(storeType);
+			if (excutors != null && excutors.remove(excutor)
+					&& excutors.isEmpty()) {
+				mTypeExcutors.remove(storeType);
+			}
+		}
 	}
 
 	public static MsgStoreDataFilter getInstance() {
@@ -93,13 +148,46 @@
 
 		LogWawa.i(respBuyEquip.toString());
 
-		// Without an executor, the parsed reply is only logged.
-		if (mExcutor != null) {
-			mExcutor.executeBuyEquip(respBuyEquip);
-		}
+		notifyExcutors(respBuyEquip);
+	}
+
+	/**
+	 * Tells the general executor first, then those added for the store type of the reply. Without
+	 * any executor, the parsed reply is only logged.
+	 */
+	private void notifyExcutors(RespBuyEquip respBuyEquip) {
+		IMsgStoreExecutor general = mExcutor;
+		if (general != null) {
+			general.executeBuyEquip(respBuyEquip);
+		}
+
+		// Copied only now, so that executors removed by the general one are not called.
+		for (IMsgStoreExecutor excutor : copyTypeExcutors(respBuyEquip.storeType)) {
+			if (excutor != general) {
+				excutor.executeBuyEquip(respBuyEquip);
+			}
+		}
+	}
+
+	private List<IMsgStoreExecutor> copyTypeExcutors(int storeType) {
+		List<IMsgStoreExecutor> copy = new ArrayList<IMsgStoreExecutor>();
+		synchronized (mTypeExcutors) {
+			List<IMsgStoreExecutor> excutors = mTypeExcutors.get(storeType);
+			if (excutors != null) {
+				copy.addAll(excutors);
+			}
+		}
+		return copy;
 	}
 
 	public static class RespBuyEquip {
+
+		public static final int STORE_TYPE_PROP = 1;// 道具
+		public static final int STORE_TYPE_AVATAR = 2;// 头像
+		public static final int STORE_TYPE_FACE = 3;// 脸
+		public static final int STORE_TYPE_RECHARGE = 4;// 充值
+		public static final int STORE_TYPE_EXTEND_INFO = 5;// 扩展信息
+		public static final int STORE_TYPE_POINTS_GOODS = 6;// 积分商品
 
 		public int storeType;// 商品类型 1道具 2头像 3脸 4充值 5扩展信息 6积分商品
 
